When a dependency of ElkViewModel cannot be obtained from the primary container, the factory silently moves on to the fallback scope and the original error is lost. Nobody can tell that the fallback was used, or why. If the fallback fails as well, only its error is seen.

For each of the five dependencies, please have the log say that the primary container failed, for which class, and for what reason. A plain "dependency not found" should stay brief, while any other error needs its full stack trace. Resolution results and thrown exceptions must not change.

For each of the five dependencies, the code holds a Result from the attempt against the primary container and branches on isFailure. When that is true, it goes straight to ScopeFactory.createScope(scope, scope) and searches there. Nothing in between looks at the Throwable inside the Result. The comment above the uiRamStorage branch says so openly: the primary path's exception is discarded, and only the fallback's error reaches the caller.

That hides two quite different situations. One is a dependency that is simply not available in the primary container, where the attempt ends in a DependencyNotFoundException built from DependencyContainer.registrationHint. The other is an unexpected error while the dependency is being obtained, which is probably an exception from a factory. Both set isFailure and both take the same silent route. A real defect in a factory can therefore be masked for as long as the fallback scope manages to supply an instance.

It is worse when the fallback fails too. The caller then gets the second error, which describes the fallback scope, while the first one may well be the actual cause. Someone reading that exception has no hint that an earlier attempt failed for another reason. The information is in memory at that point, in res_UiRamStorage and its four counterparts, so all that is missing is writing it down.

I put the entry at the top of each failure branch, before createScope is called. The position matters: if creating the fallback scope or searching it throws, the primary error is already in the log. Logging after the fallback has succeeded would lose exactly the case in which both attempts fail. It also means that an entry about the fallback appears only when the fallback is really used, since the success branch is left alone.

The reason text depends on the type of the error. For a DependencyNotFoundException I log only its toString, because a missing registration is an ordinary reason to use the fallback and its stack trace would say little beyond this class. For everything else I log stackTraceToString from the Kotlin standard library, because there the failing frame is what one needs. Logging only the message in all cases would be shorter, but a NullPointerException without its frames is close to useless. I use toString rather than message for the short form, so that the exception type is visible in the entry as well.

Take ElkDataHandler2 when the primary attempt ends in a DependencyNotFoundException. Under the present lines, this branch writes nothing about it and carries on with the fallback scope. Under the new lines, there is one entry tagged "DI CONTAINER", which starts with "Не удалось получить", names ElkDataHandler2::class and ends with the exception's type, normally followed by the registration hint. The fallback scope is then created exactly as before.

Now suppose the attempt for EventTracker fails with IllegalStateException("closed"). Today that exception vanishes at the isFailure check, and if the fallback succeeds there is no trace of it at all. With the change, the entry names EventTracker::class, and its reason begins with "java.lang.IllegalStateException: closed", followed by the stack frames. The resolved value is still whatever the fallback scope supplies, and the IllegalStateException is still not thrown to the caller.

I considered attaching the primary error to the fallback's exception as a suppressed one. That would help only when both attempts fail, and it would alter the exception object that callers receive, so I prefer the log. I also considered one private helper for the five branches. The branches already spell out their steps separately for each type, so I keep the logging inline in the same manner. The price is some repetition, and the five copies have to stay in step.

There are a few edge cases. exceptionOrNull has a nullable type, but inside a branch guarded by isFailure it always returns the Throwable, so the safe call before stackTraceToString only satisfies the compiler. If a factory itself fails with a DependencyNotFoundException for some nested dependency, the entry is the short form. It still names the outer class, and the exception text probably names the nested one. The comment above the uiRamStorage branch also has to change, because the primary exception is no longer simply discarded.

A test should capture the log output and pin down three things. A missing registration in the primary container gives one short failure entry that names the right class. A different exception gives an entry that contains its stack trace. A successful primary attempt gives no failure entry at all. It is also worth checking that, when both attempts fail, the primary error is logged and the exception that leaves invoke is still the fallback's. Since the block appears five times, each dependency deserves a case of its own, to catch a class name or a Result variable that was copied wrongly.

@@ -54,8 +54,20 @@
     }
 
     // The fallback branch runs outside runCatching, so a failure here leaves invoke. The primary
-    // path's exception is discarded and only the fallback's error reaches the caller.
+    // path's exception only goes to the log; the fallback's error is what reaches the caller.
     val uiRamStorage = if (res_UiRamStorage.isFailure) {
+      // Logged before the fallback starts, so the reason is kept even if the fallback throws too.
+      // A missing dependency is logged briefly, any other error with its full stack trace.
+      val primaryError = res_UiRamStorage.exceptionOrNull()
+      val reason = if (primaryError is DependencyNotFoundException) {
+        primaryError.toString()
+      } else {
+        primaryError?.stackTraceToString()
+      }
+      DiLogger.log(
+        tag = "DI CONTAINER",
+        message = "Не удалось получить ${UiRamStorage2::class} из основного контейнера, используется резервный: $reason"
+      )
       // fallback
       val fallbackScope = ScopeFactory.createScope(scope, scope)
       // Same reuse-or-create-and-cache steps as the primary path, but against the fallback scope's
@@ -112,6 +124,16 @@
     // The fallback applies only to this dependency; the storage resolved above keeps whichever
     // scope supplied it.
     val elkDataHandler = if (res_ElkDataHandler.isFailure) {
+      val primaryError = res_ElkDataHandler.exceptionOrNull()
+      val reason = if (primaryError is DependencyNotFoundException) {
+        primaryError.toString()
+      } else {
+        primaryError?.stackTraceToString()
+      }
+      DiLogger.log(
+        tag = "DI CONTAINER",
+        message = "Не удалось получить ${ElkDataHandler2::class} из основного контейнера, используется резервный: $reason"
+      )
       // fallback
       val fallbackScope = ScopeFactory.createScope(scope, scope)
       run {
@@ -160,6 +182,16 @@
     }
 
     val storageBundle = if (res_StorageBundle.isFailure) {
+      val primaryError = res_StorageBundle.exceptionOrNull()
+      val reason = if (primaryError is DependencyNotFoundException) {
+        primaryError.toString()
+      } else {
+        primaryError?.stackTraceToString()
+      }
+      DiLogger.log(
+        tag = "DI CONTAINER",
+        message = "Не удалось получить ${StorageBundle::class} из основного контейнера, используется резервный: $reason"
+      )
       // fallback
       val fallbackScope = ScopeFactory.createScope(scope, scope)
       run {
@@ -209,6 +241,16 @@
     }
 
     val eventTracker = if (res_EventTracker.isFailure) {
+      val primaryError = res_EventTracker.exceptionOrNull()
+      val reason = if (primaryError is DependencyNotFoundException) {
+        primaryError.toString()
+      } else {
+        primaryError?.stackTraceToString()
+      }
+      DiLogger.log(
+        tag = "DI CONTAINER",
+        message = "Не удалось получить ${EventTracker::class} из основного контейнера, используется резервный: $reason"
+      )
       // fallback
       val fallbackScope = ScopeFactory.createScope(scope, scope)
       run {
@@ -258,6 +300,16 @@
     }
 
     val coroutineScopes = if (res_CoroutineScopes.isFailure) {
+      val primaryError = res_CoroutineScopes.exceptionOrNull()
+      val reason = if (primaryError is DependencyNotFoundException) {
+        primaryError.toString()
+      } else {
+        primaryError?.stackTraceToString()
+      }
+      DiLogger.log(
+        tag = "DI CONTAINER",
+        message = "Не удалось получить ${CoroutineScopes::class} из основного контейнера, используется резервный: $reason"
+      )
       // fallback
       val fallbackScope = ScopeFactory.createScope(scope, scope)
       run {
